Following someone from their page only tells the view that the follow worked. The profile header is not fetched again, so the follow state and counts the server now holds stay stale until the user refreshes by hand. Callers should be able to ask for the profile to reload automatically after a successful follow. Existing follow calls must keep behaving exactly as they do now.

Today `followUserP` shows the loading dialog and sends `followUserM`. In `onResult`, a reply with code 1 calls only `followUserV()`, and any other code opens an error dialog. That success reply carries no data; the listener is typed `Result<Object>` and the comment there says only the code decides the branch. So the presenter has nothing to update the header with. The only way to get the fresh profile is `infoForOtherP`, and nothing in the follow path calls it. The header's follow state and counts therefore stay as they were before the follow.

I want the reload to be an option the caller asks for, not something that always happens. `followUserP(int)` is declared by the contract and implemented with `@Override`, so I keep it and have it delegate with the option off. That way every current call, including the activity's, behaves as today. I add an overload `followUserP(final int otherUserId, final boolean reloadInfo)` that holds the body the single-argument method has now. The activity holds the presenter as `OtherCenterPresenterImpl`, so it can call the overload without the contract interface changing. I could change the contract method instead, but that would touch other files and every implementer. Putting the reload inside `followUserV` on the view side would push network sequencing into the activity, which is the presenter's job.

The reload goes right after `followUserV()` in the code-1 branch. It only runs once the early return has already confirmed the view and the result are not null. It calls `infoForOtherP(otherUserId, false)`. Passing `false` means a failed reload uses the single-argument `onError`, which is what later reloads already use. In both the success and failure paths of `infoForOtherP`, `finisRefresh` runs when the view is present, so no refresh indicator is left spinning. A non-1 follow reply still opens the error dialog and does not reload. A thrown error still goes only to `super.onError`. Both parameters are declared `final` so the anonymous listener can capture them. The class header comment describes what the presenter does, so it gains a sentence about this option.

With otherUserId 42 and a follow reply of code 1, the code today calls `followUserV()` and stops. With the new lines, `followUserP(42, true)` calls `followUserV()` and then `infoForOtherP(42, false)`. That sends `infoForOtherM` for 42, and its reply ends the refresh and hands the new bean to `infoForOtherV`. If the follow reply has code 3, both versions show the error dialog and nothing is reloaded. `followUserP(42)` gives exactly today's behaviour.

A test should check four cases. First, `followUserP(id)` never triggers a profile load. Second, `followUserP(id, true)` triggers exactly one load for the same id, and only on code 1. Third, a failed follow or a thrown error never reloads. Fourth, the reload passes `false` for isFirst.

@@ -4,7 +4,8 @@
  * MvpHttpResultListener to OtherCenterModelImpl. In onResult the base listener runs first, and the
  * reply is then ignored if the view or the result is null. Code 1 counts as success and reaches
  * the view, while other codes open an error dialog. Profile loads end the refresh on both success
- * and failure.
+ * and failure. A follow request can optionally reload the profile once it succeeds, so the header
+ * shows the follow state and counts the server now holds.
  */
 package com.calmeno.footballwealth.othercenter.presenter;
 
@@ -71,6 +72,14 @@
 
     @Override
     public void followUserP(int otherUserId) {
+        followUserP(otherUserId, false);
+    }
+
+    /**
+     * Sends a follow request for otherUserId. When reloadInfo is true, a successful follow is
+     * followed by a fresh profile load, so the header shows the updated follow state and counts.
+     */
+    public void followUserP(final int otherUserId, final boolean reloadInfo) {
         // getView() is used here without a null check, so the view must be attached when
         // followUserP is called.
         getView().showLoadingDialog();
@@ -83,6 +92,11 @@
                 if (result.getCode() == 1) {
                     // followUserV receives no data; only the success code decides this branch.
                     OtherCenterPresenterImpl.this.getView().followUserV();
+                    if (reloadInfo) {
+                        // The reload counts as a later load, so its errors use the
+                        // single-argument onError.
+                        infoForOtherP(otherUserId, false);
+                    }
                 } else {
                     DialogFactoryUtils.createErrorDialog(OtherCenterPresenterImpl.this.getContext(), result);
                 }
